The push tests only check public messages on a device that is logged in. A logged-out device subscribes to the public topic alone, and nothing confirms that a public message still becomes a notification there and opens the start page. That is the everyday case for new installs.

The first test covers a public message at its very end, after the user has signed in and two counted notifications have already appeared. It posts to /test/message with a link, waits for id 2, and checks the text. It then checks that the tap carries Intent.ACTION_MAIN and targets SplashActivity rather than the link. The logged-out case stops at awaitTopics(PushConfigure.getPublicTopicName()) in the other tests. So if the service handled public messages only while a user topic is also subscribed, no test would notice.

I want a separate test for the logged-out path. Extending the first test is not an option, because that test logs in early and cannot observe the logged-out state any more. The new test does the same splash start as notificationsSwitchStopsAndStartsPush and waits for the public topic alone. It then posts a public message with a link, as the existing case does, so the check that the link is ignored still applies. Both tests need the same two assertions on the tap intent, so I move them into a small helper, assertOpensStartPage, placed next to tap. The existing test keeps exactly the checks it has now, only through the helper, so nothing is loosened.

On ids: the awaitNotification comment says counted notifications run 0, 1, ... and the first test sees its first counted one as 0. Each test also starts with no service, because tearDown destroys it. The counter therefore probably restarts, so the only notification in the new test should be id 0. The test starts logged out with notifications on, which is what setUp already provides. tearDown's awaitTopics() then waits for the public client to leave.

For example, with "msg=Welcome+back&linkUrl=" + base + "/web/help" on a logged-out device, today's suite asserts nothing. With the new test it requires a notification with id 0 whose text is "Welcome back", and a tap intent with action android.intent.action.MAIN pointing at SplashActivity. In the logged-in test, id 2 still has to read "Double gold today" and satisfy the same helper.

@@ -128,6 +128,13 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** A public message's tap opens the app's start page, whatever link it came with. */
+    private static void assertOpensStartPage(Notification notification) {
+        final Intent intent = tap(notification);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     private static String topic(long uid) {
         return PushConfigure.getUserTopicName(uid);
     }
@@ -187,8 +194,19 @@
         post("/test/message", "msg=Double+gold+today&linkUrl=" + base + "/web/help");
         notification = awaitNotification(2);
         assertEquals("Double gold today", text(notification));
-        assertEquals(Intent.ACTION_MAIN, tap(notification).getAction());
-        assertEquals(SplashActivity.class.getName(), tap(notification).getComponent().getClassName());
+        assertOpensStartPage(notification);
+    }
+
+    @Test
+    public void publicMessageReachesALoggedOutDevice() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Logged out, only the public topic is there to carry the message.
+        awaitTopics(PushConfigure.getPublicTopicName());
+        post("/test/message", "msg=Welcome+back&linkUrl=" + base + "/web/help");
+        // The only notification of this test takes the first counted id.
+        final Notification notification = awaitNotification(0);
+        assertEquals("Welcome back", text(notification));
+        assertOpensStartPage(notification);
     }
 
     @Test
